The credit list reply tells us about each credit on its own, but nothing says what the user owes altogether. Any screen that wants such a figure has to add up optional amounts itself, and it is easy to mix currencies or show an unreported amount as zero. We want the parsed reply to offer debt totals per currency: balance left, overdue debt and current period debt, with the number of credits and of overdue ones. Unreported amounts must stay distinguishable from zero, and entries without any debt amount must not count. Existing parsing and fields stay as they are.

The reply object gives its callers one useful thing beyond the status accessors, which is `userCreditList`. That getter returns the parsed entries or a new empty list, and the header comment says plainly that the classes only carry what the reply holds. So a question about the user's debt as a whole, as opposed to one credit, has no answer here. Whoever asks it has to walk the list and do the arithmetic.

That arithmetic looks trivial and is not. `overdueDebt` and `totalLoanDebtCurrentPeriodCalculate` are both `Long?`, because their elements are declared with `required = false`. The tempting way to sum them is to replace null with zero, and then a debt the server never reported becomes a debt of zero. On a screen about money those two mean very different things, so I want a total to be null when no credit in the group reports the amount, and zero only when zero is what was reported.

The second trap is currency. Each entry has its own nested `Currency` with an optional `code` and `symbol`, and nothing in the shape of the list stops someone from adding an amount in one currency to an amount in another. The result is a number with no meaning. For that reason I do not offer a single grand total at all. The natural result is a list with one summary per currency, and converting between currencies stays out of it, since no rate is involved here.

There is a choice about where this belongs. The home screen maps `userCreditList` item by item after checking `isSuccess`, and the summing could sit in that mapper. But the rules about missing amounts and missing codes follow from how the reply is declared, so they are best stated next to those declarations, where any other consumer gets the same answer. The new property is therefore `debtSummaries` on the response, a getter beside `userCreditList` and recomputed on each access in the same way.

It must not disturb the XML mapping. The parser works from annotated fields, and `debtSummaries`, `isOverdue`, `hasDebtAmounts` and `groupingCode` are all getters with neither an annotation nor a backing field, so they neither expect an element nor hold state. `DebtSummary` is an ordinary class with no `@Root`, because nothing in the reply corresponds to it. The header comment needs adjusting, since carrying the reply is no longer the only thing the file does.

Not every entry in the list is necessarily a running loan. An entry may carry an amount and a status and none of the three debt figures, which is probably how an application that has not been granted looks. Counting it would inflate the number of credits and could even produce a summary made only of nulls. So `hasDebtAmounts` asks whether at least one of `leftToPayOff`, `overdueDebt` and `totalLoanDebtCurrentPeriodCalculate` is present, and entries that fail the test are filtered out before grouping. A reported zero still passes, because it is a known amount.

Grouping goes by currency code. I trim the code and treat a blank one as absent, so stray spaces do not split one currency into two groups. I leave the letter case alone, because guessing that two differently written codes are the same currency goes further than the data supports. Credits without a usable code share a group whose `currencyCode` is null. Dropping them would hide debt, and folding them into some default currency would be an invention. `groupBy` keeps the order of first appearance, so the summaries come out in a stable order that follows the reply.

The symbol is only for display, so it does not take part in grouping. The summary takes the first symbol in the group that is not blank, which means one entry with an empty symbol does not spoil the group. If no entry has one, `currencySymbol` is null and the screen can fall back to the code.

A partial sum needs an honest signal. If two credits report a remaining balance and a third reports only overdue debt, the balance total is the sum of two known numbers and is probably lower than the truth. Making the whole total null would throw away good data, while returning it silently would overstate what we know. I keep the sum and add `withoutBalanceCount`, the number of counted credits whose `leftToPayOff` is absent, so the caller can word the figure accordingly. I do this for the balance only, since an absent overdue amount is more likely just a credit with nothing overdue.

Take three entries. The first has code USD, 1500 left, 200 overdue and 300 for the current period. The second has code EUR and 700 left. The third has code USD followed by a space, 2500 left and 0 overdue. Today the caller receives just those three entries, and a careless sum of the balances gives 4700 of nothing in particular. With the new getter the first summary is USD with two credits, one overdue, 4000 left, 200 overdue and 300 for the period. The second is EUR with one credit, none overdue, 700 left, and null for both the overdue and the current period totals.

Now take a reply with a single entry that has none of the three debt amounts. `userCreditList` still returns that one entry, exactly as now, while `debtSummaries` is empty. A failed reply without a list gives an empty result as well, since the getter starts from `userCreditList`. An empty result therefore does not prove that the user owes nothing, and callers still need to look at `isSuccess` first, as the home screen already does.

I use the reported `totalLoanDebtCurrentPeriodCalculate` as it is and do not rebuild it from `principalDebtCurrentPeriodCalculate` when it is missing. I do not know exactly which parts the server puts into that total, and a plausible but wrong debt is worse than an unknown one. For the same reason the comment on `DebtSummary` warns against adding its three totals together: current period debt may well already include overdue debt.

Two smaller points deserve care. `isOverdue` is true only for an amount above zero, so a zero or an absent amount does not count, and a negative one does not either. The sums do take negative values as they come, so whether the server ever sends them still has to be checked. Also, `UserCreditModel` is `Serializable`, and a default serial version id is derived from the members of a class, so new getters can change it. That is harmless for passing objects between screens, but it should be confirmed that no serialized copies are kept across app updates.

Tests should parse a small envelope or fill the model directly and pin down the separation of currencies, the trimmed and the blank code, the order of the groups, null as against a reported zero, the exclusion of entries without debt amounts, and `withoutBalanceCount` for a mixed group. One more check should confirm that `userCreditList` still returns every entry, including those the summaries leave out, because the existing home screen relies on the full list.

@@ -3,7 +3,9 @@
  * follows the usual Body → Response → Main chain, and its accessors turn any missing level into
  * false, a new Result or an empty list. Each entry is a flat set of optional elements, mostly Long
  * amounts and identifiers, some Strings, one Double and a few Ints, plus a nested Currency. The
- * classes do no conversion or validation; they only carry what the reply holds.
+ * classes do no conversion or validation of what the reply holds. The only values worked out here
+ * are the debt summaries, which add up the parsed amounts per currency and have no element of
+ * their own.
  */
 package uz.maroqand.asakamobile.data.api.model
 
@@ -37,6 +39,18 @@
     val userCreditList: ArrayList<UserCreditModel>
         get() = body?.response?.main?.userCreditList ?: arrayListOf()
 
+    /**
+     * What the user owes, one entry per currency, in the order in which the currencies first appear
+     * in the reply. Amounts in different currencies are never added together. Credits that carry
+     * none of the debt amounts are left out, so an empty list means that no debt is known, not that
+     * there is none. Recomputed on each access.
+     */
+    val debtSummaries: List<DebtSummary>
+        get() = userCreditList
+            .filter { it.hasDebtAmounts }
+            .groupBy { it.currency?.groupingCode }
+            .map { (code, credits) -> DebtSummary.of(code, credits) }
+
     @Root(name = "Body", strict = false)
     class Body {
         @field:Element(name = "userCreditListResponse")
@@ -63,6 +77,58 @@
     }
 
 
+    /**
+     * Totals over the credits of one currency. A total is null when no credit of the group reports
+     * that amount, which is not the same as a reported zero. The three totals may overlap, so they
+     * are not meant to be added to each other.
+     */
+    class DebtSummary(
+        /**
+         * Null for the group of credits that came without a currency code.
+         */
+        val currencyCode: String?,
+        val currencySymbol: String?,
+        val creditCount: Int,
+        val overdueCount: Int,
+
+        /**
+         * How many of the counted credits do not report leftToPayOff; above zero, the leftToPayOff
+         * total covers only a part of the group.
+         */
+        val withoutBalanceCount: Int,
+        val leftToPayOff: Long?,
+        val overdueDebt: Long?,
+        val currentPeriodDebt: Long?
+    ) {
+
+        companion object {
+
+            internal fun of(currencyCode: String?, credits: List<UserCreditModel>): DebtSummary =
+                DebtSummary(
+                    currencyCode = currencyCode,
+                    currencySymbol = credits
+                        .mapNotNull { it.currency?.symbol }
+                        .firstOrNull { it.isNotBlank() },
+                    creditCount = credits.size,
+                    overdueCount = credits.count { it.isOverdue },
+                    withoutBalanceCount = credits.count { it.leftToPayOff == null },
+                    leftToPayOff = sumKnown(credits.map { it.leftToPayOff }),
+                    overdueDebt = sumKnown(credits.map { it.overdueDebt }),
+                    currentPeriodDebt = sumKnown(
+                        credits.map { it.totalLoanDebtCurrentPeriodCalculate }
+                    )
+                )
+
+            /**
+             * Adds up the amounts that are present; null when there is none.
+             */
+            private fun sumKnown(amounts: List<Long?>): Long? {
+                val known = amounts.filterNotNull()
+                return if (known.isEmpty()) null else known.sum()
+            }
+        }
+    }
+
     @Root(name = "userCredit", strict = false)
     class UserCreditModel : Serializable {
 
@@ -132,6 +198,12 @@
         @field:Element(name = "overdueDebt", required = false)
         var overdueDebt: Long? = null
 
+        /**
+         * True only for a reported overdue debt above zero; an absent amount does not count.
+         */
+        val isOverdue: Boolean
+            get() = (overdueDebt ?: 0L) > 0L
+
         @field:Element(name = "codeFilial", required = false)
         var codeFilial: String? = null
 
@@ -167,6 +239,15 @@
 
         @field:Element(name = "totalLoanDebtCurrentPeriodCalculate", required = false)
         var totalLoanDebtCurrentPeriodCalculate: Long? = null
+
+        /**
+         * Whether the entry reports any of the amounts that the debt summaries add up; a reported
+         * zero counts as well.
+         */
+        internal val hasDebtAmounts: Boolean
+            get() = leftToPayOff != null ||
+                overdueDebt != null ||
+                totalLoanDebtCurrentPeriodCalculate != null
 
         @field:Element(name = "principalDebtCurrentPeriodCalculate", required = false)
         var principalDebtCurrentPeriodCalculate: Long? = null
@@ -221,6 +302,13 @@
 
             @field:Element(name = "symbol", required = false)
             var symbol: String? = null
+
+            /**
+             * The code without surrounding spaces, or null when it is absent or blank, so that such
+             * credits end up in one group.
+             */
+            internal val groupingCode: String?
+                get() = code?.trim()?.takeIf { it.isNotEmpty() }
         }
     }
 }
